The subroutine-call factory is the only place that knows which opcodes it accepts, and the only way to find out is to call it and catch the "Unknown instruction" exception. Callers that decode or rewrite branches need a plain yes/no check for jsr and jsr_w.

Today `getInstruction` is the only code that encodes which opcodes count as subroutine calls. It compares the opcode against `Instruction.jsr` and `Instruction.jsr_w`, builds a `JumpSubroutine` or a `WideJumpSubroutine`, and throws a `JavaByteCodeException` with "Unknown instruction: " plus the opcode for anything else. We know `BranchInstruction` hands its opcode straight to this factory. Any other code that wants to know whether an opcode is a jsr, before it reads from the stream, has to repeat the two comparisons or rely on the exception. Repeating them scatters the rule, and using the exception for control flow is clumsy, especially since the factory may already have been given the stream.

I want a public static predicate on `JsrInstruction` that answers true for jsr and jsr_w and false otherwise. The factory should use the same predicate, so the two can never disagree. I could have added a method that returns the instruction length (3 or 5) instead. That would still leave the question of membership unanswered, and the constructors already receive the length from the subclasses, so I keep to the membership check.

Inside the factory I guard with the predicate first and throw the same exception with the same text for rejected opcodes. After that guard only two opcodes remain: jsr returns `JumpSubroutine` and everything else returns `WideJumpSubroutine`. Callers get exactly what they get now. An opcode of `Instruction.jsr` still yields a `JumpSubroutine` read from the stream at `currentPosition`. An opcode such as `Instruction.jsr_w` still yields a `WideJumpSubroutine`. Any other opcode still raises "Unknown instruction: " followed by the number. The comment above the dispatch currently states the accepted opcodes directly, so it has to say instead that the predicate decides.

A test should check that the predicate returns true for `Instruction.jsr` and `Instruction.jsr_w` and false for a couple of other opcodes. It should also check that `getInstruction` throws for an opcode the predicate rejects and never throws for one it accepts. Nothing in the predicate touches the stream, so it is safe to call before any bytes are consumed.

@@ -54,6 +54,17 @@
     }
     
     /**
+     * Tells whether the given opcode calls a subroutine, i.e. whether
+     * {@link #getInstruction} accepts it.
+     *
+     * @param opcode the opcode
+     * @return true for jsr and jsr_w, false otherwise
+     */
+    public static boolean isJsrOpcode(int opcode) {
+        return opcode == Instruction.jsr || opcode == Instruction.jsr_w;
+    }
+    
+    /**
      * Gets the instruction instance.
      *
      * @param stream the stream that is read
@@ -69,16 +80,16 @@
         int                  currentPosition,
         InstructionList      instructionList
     ) throws JavaByteCodeException {
-        // Only jsr and jsr_w are accepted; any other opcode reaching this factory is reported as
-        // an unknown instruction instead of being built.
-        if (opcode == Instruction.jsr) {
-            return new JumpSubroutine(stream, currentPosition, instructionList);
-        } else if (opcode == Instruction.jsr_w) {
-            return new WideJumpSubroutine(stream, currentPosition, instructionList);
-        } else {
+        // Only opcodes accepted by isJsrOpcode are built; any other opcode reaching this factory
+        // is reported as an unknown instruction instead of being built.
+        if (!isJsrOpcode(opcode)) {
             throw new JavaByteCodeException(
                 "Unknown instruction: " + opcode
             );
         }
+        if (opcode == Instruction.jsr) {
+            return new JumpSubroutine(stream, currentPosition, instructionList);
+        }
+        return new WideJumpSubroutine(stream, currentPosition, instructionList);
     }
 }
